Entries can be added from either a finished EventEntry or an EventEntryBuilder, but an entry at a given position can only be replaced with a finished EventEntry. Callers holding an entry builder must build it themselves first. Replacing should accept a builder too, matching addEntries and setItems.

The builder is uneven in how it takes nested values. For items, both setItems and addItems take an EventItemBuilder and build it at call time. For entries, addEntries has two overloads, one for a finished EventEntry and one for an EventEntryBuilder. setEntries has only the finished-value form, and its own doc comment says so: callers with an EventEntryBuilder must build it before calling. That gap is the awkwardness I want to close, since replacing a position is as common as appending.

I am adding a second setEntries overload that takes an EventEntryBuilder. It runs the same isBuilt guard as every other mutator. It then passes builder.build() to the existing MeasurementEvent.setEntries helper, the same way addEntries(EventEntryBuilder) passes its built result to MeasurementEvent.addEntries. Reusing the existing helper keeps storage identical between the two overloads, and it needs nothing new from MeasurementEvent. I place the overload next to the builder form of addEntries so the two builder-taking entry methods sit together. The doc comment on the finished-value setEntries becomes false once the overload exists, so I reword it to point at the new form.

For example, take a builder holding one entry. Today, replacing it from a builder means writing setEntries(0, new EventEntryBuilder().build()). With the overload, setEntries(0, new EventEntryBuilder()) does the same thing. getEntries(0) then returns what that build produced, presumably EventEntry.getDefaultInstance() for an untouched entry builder, as happens with setItems. The nested builder is built before the helper runs, so an out-of-range index still builds the entry first. Any bounds check is left to MeasurementEvent.setEntries, exactly as in setItems. No reference to the nested builder is kept.

One compatibility point: a call like setEntries(0, null) with an untyped null literal would become ambiguous at compile time. Passing a typed EventEntry still resolves as before, and existing callers pass real values, so nothing they get changes. A test should replace entry 0 via the builder overload and assert getEntries(0) equals the built entry. It should also check that calling it right after build() leaves the earlier built message unchanged.

@@ -417,8 +417,8 @@
     }
 
     /**
-     * Takes a finished EventEntry. Since there is no builder overload for setEntries, callers
-     * holding an EventEntryBuilder must build it before calling.
+     * Takes a finished EventEntry; the EventEntryBuilder overload further down builds first and
+     * then calls the same MeasurementEvent.setEntries helper.
      */
     public final EventBuilder setEntries(int i, EventEntry entry) {
         if (this.isBuilt) {
@@ -473,6 +473,19 @@
         return this;
     }
 
+    /**
+     * Builds the nested entry at call time and stores the result at position i, exactly as the
+     * EventEntry overload of setEntries would; no reference to the nested builder is kept.
+     */
+    public final EventBuilder setEntries(int i, EventEntryBuilder builder) {
+        if (this.isBuilt) {
+            this.copyOnWriteInternal();
+            this.isBuilt = false;
+        }
+        MeasurementEvent.setEntries(this.instance, i, builder.build());
+        return this;
+    }
+
     public final EventBuilder setLevel(int i) {
         if (this.isBuilt) {
             this.copyOnWriteInternal();
